The network flood fill handles its size cap badly. The panel that fills the last slot is recorded as a member but never classified, so a Main Panel sitting in that slot is missing from the result. A network of exactly the maximum size is reported as truncated even though nothing was left out. Also, when the fill really is truncated, the single-main lookup can still name one main, although a second main may lie past the cap. The cap should only be reported when panels were actually left out, every recorded member should be fully handled, and a truncated network should never claim a single main.

The loop in `discover` polls a position, tries `members.add(pos)`, and then immediately checks `members.size() >= MAX_NETWORK_PANELS`. If the size has reached 2048, it sets `hitLimit` and breaks. This happens before the block entity is read. So the position that brings the set to 2048 is stored as a member but is never looked up, never added to `mains` even if it is a `MainPanelBlockEntity`, and never expanded.

This causes two separate faults. First, a network of exactly 2048 panels whose last visited position is a Main Panel reports no mains at all, or is missing one. Second, `hitLimit` becomes true as soon as the 2048th distinct position is admitted, whether or not anything is still connected beyond it. The constant's own comment admits this: "The 2048th position sets hitLimit even when nothing is left in the queue." A flag documented as "the member set is truncated" is therefore raised for networks that are complete.

Here is a concrete case. Start at a Main Panel that has a chain of 2047 extension panels attached, for 2048 panels in total. Under the present lines the last extension is polled, the set reaches 2048, and the fill breaks with `hitLimit` true, even though the queue would have been empty next anyway. Now reverse the chain: start at an extension, with 2046 more extensions and then the Main Panel at the far end. The main is the 2048th position. It is added to `members`, the break fires, and `mains` stays empty. `discoverSingleMain` then returns null for a network that really has exactly one main.

The third fault is in `discoverSingleMain`. It only looks at `mains.size() == 1`. Its comment says that after truncation "mains beyond the limit are not counted", and this is exactly the danger. Take a chain long enough to pass the cap, with one main near the start and another past the cap. It yields one main, and the lookup names that main as the network root. The extension panel uses this lookup to decide which main it belongs to, so an oversized network with two mains would probably be treated as valid. Zero mains and two or more mains are both already treated as "no single main". A fill that cannot see the whole network should fall into the same bucket.

For the loop, I want the limit checked before a new position joins the set, not after. Already-visited duplicates still have to be skipped first, because a position can be queued several times: membership is checked on enqueue but recorded only on poll, and with 6 face neighbours plus 20 diagonal offsets a panel can sit in the queue many times. If the duplicate check came after the limit check, a stale duplicate polled while the set is full would wrongly set `hitLimit`. So the order becomes: `members.contains(pos)` leads to `continue`; otherwise, if the set already holds `MAX_NETWORK_PANELS` positions, set `hitLimit` and break; otherwise add and go on. Every position that enters the set is then classified and expanded exactly as any other member is.

With that order, reaching the limit check with a full set means a distinct, not-yet-visited position was waiting. Apart from the start, only positions whose block entity is an `ElectricalPanel` are ever queued, and the start is always the first member. So a waiting position is a real connected panel that would be left out. `hitLimit` then means exactly what the record's documentation wants it to mean. The set still never exceeds 2048 positions, so the cap on work is unchanged.

I considered keeping the add-then-check order and only moving the check after classification and expansion. That would fix the missing main, but `hitLimit` would still fire for a complete 2048-panel network. It would also keep enqueuing neighbours of a member that is about to end the fill. I also considered tracking queued positions in a second set to stop the duplicate enqueues. That is a separate efficiency concern and does not touch either fault, so I am leaving it alone.

For `discoverSingleMain`, I will call `discover` directly instead of going through `discoverMains`, so the `hitLimit` flag is available. When it is set, the method returns null. Otherwise the existing `mains.size() == 1` rule applies unchanged. `discoverMains` keeps its signature and result, but its doc should warn that the list can be incomplete when the fill hit the limit, because that is now the only case where it is. `MainPanelBlockEntity` calls `discover` directly and gets the same record type. For networks under the cap its members, mains and flag are identical to today's.

With the new lines, the first example (a main followed by 2047 extensions) ends because the queue empties after the 2048th member. It reports 2048 members, one main, and `hitLimit` false. The reversed chain classifies the far-end main, so `discoverSingleMain` returns it. A 2049-panel chain fills 2048 members, then polls the 2049th distinct position, finds the set full, and reports `hitLimit` true. `discoverSingleMain` on that chain returns null however many mains were seen.

Comments have to follow the behaviour. The constant's comment must stop claiming that the 2048th position sets the flag with an empty queue. The `Discovery` doc should say that the flag means a connected panel was left waiting and that every member is classified. The `discover` doc should say the fill stops before visiting a position beyond the cap. The comment in `discoverSingleMain` about uncounted mains becomes a guard and should describe why truncation yields null.

Tests should pin down the boundary from both sides. Exactly `MAX_NETWORK_PANELS` connected panels must give `hitLimit` false and the full member set. One more panel must give `hitLimit` true with exactly `MAX_NETWORK_PANELS` members. A Main Panel placed as the last position visited in a 2048-panel network must appear in `mainPositions()`, and `discoverSingleMain` must return it. An oversized network containing a main must make `discoverSingleMain` return null. The existing loop that builds `MAX_NETWORK_PANELS - 1` extras is probably near this boundary, so its expectation about `hitLimit` needs to be checked against the new meaning. Duplicate queue entries polled after the set is full should not be able to flip the flag.

@@ -21,16 +21,19 @@
  */
 public final class PanelGraph {
     /**
-     * Result of a flood fill. {@link #hitLimit()} is true when the fill stopped
-     * at {@link #MAX_NETWORK_PANELS} visited positions, so the member set is
-     * truncated.
+     * Result of a flood fill. {@link #hitLimit()} is true only when the fill stopped
+     * with {@link #MAX_NETWORK_PANELS} positions visited and at least one more connected
+     * panel still waiting, so the member set is truncated. Every member has been
+     * classified, so a Main Panel among the members always appears in
+     * {@link #mainPositions()}.
      */
     public record Discovery(Set<BlockPos> members, List<BlockPos> mainPositions, boolean hitLimit) {
     }
 
     /**
-     * The limit is checked right after a position joins the set, so the set never holds more than
-     * 2048 positions. The 2048th position sets hitLimit even when nothing is left in the queue.
+     * The limit is checked before a new position joins the set, so the set never holds more than
+     * 2048 positions. hitLimit is set only when a 2049th distinct position is about to be visited;
+     * a network of exactly 2048 panels is discovered completely.
      */
     public static final int MAX_NETWORK_PANELS = 2048;
 
@@ -64,8 +67,9 @@
     /**
      * Flood-fills from {@code start}, following orthogonal adjacency between
      * panels, and additionally following diagonal adjacency whenever either
-     * end is a Main Panel. Stops once {@link #MAX_NETWORK_PANELS} positions
-     * have been visited (see {@link Discovery#hitLimit()}).
+     * end is a Main Panel. Stops before visiting a position beyond the first
+     * {@link #MAX_NETWORK_PANELS} (see {@link Discovery#hitLimit()}); every
+     * visited position is fully classified and expanded.
      *
      * <p>Unloaded neighbors are never entered.
      */
@@ -79,14 +83,20 @@
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
             // A position can be queued more than once, because membership is checked on enqueue
-            // but recorded only here. Later copies are skipped.
-            if (!members.add(pos)) {
+            // but recorded only here. Later copies are skipped, and they never count toward the
+            // limit.
+            if (members.contains(pos)) {
                 continue;
             }
+            // The limit is checked before the position joins the set. Reaching this point with a
+            // full set means a connected panel would be left out, so the result is truncated.
+            // Checking after the add would leave the last member unclassified and flag a
+            // complete network of exactly MAX_NETWORK_PANELS positions as truncated.
             if (members.size() >= MAX_NETWORK_PANELS) {
                 hitLimit = true;
                 break;
             }
+            members.add(pos);
             // The start position is always recorded as a member, even when it is not a panel.
             // Non-panel members are never expanded.
             BlockEntity current = level.getBlockEntity(pos);
@@ -127,16 +137,27 @@
         return new Discovery(Set.copyOf(members), List.copyOf(mains), hitLimit);
     }
 
-    /** Convenience for callers that only want the main panels found by {@link #discover}. */
+    /**
+     * Convenience for callers that only want the main panels found by {@link #discover}. The list
+     * may be incomplete when the fill hit {@link #MAX_NETWORK_PANELS}.
+     */
     public static List<BlockPos> discoverMains(Level level, BlockPos start) {
         return discover(level, start).mainPositions();
     }
 
-    /** The network's single main panel, or {@code null} when there isn't exactly one. */
+    /**
+     * The network's single main panel, or {@code null} when there isn't exactly one or when the
+     * network is too large to be fully discovered.
+     */
     public static BlockPos discoverSingleMain(Level level, BlockPos start) {
-        List<BlockPos> mains = discoverMains(level, start);
-        // This returns null for zero mains and for two or more. When the fill was truncated, mains
-        // beyond the limit are not counted.
+        Discovery discovery = discover(level, start);
+        // A truncated fill cannot prove that no second main lies beyond the limit, so it never
+        // names a single main.
+        if (discovery.hitLimit()) {
+            return null;
+        }
+        List<BlockPos> mains = discovery.mainPositions();
+        // This returns null for zero mains and for two or more.
         return mains.size() == 1 ? mains.get(0) : null;
     }
 }
